When a firmware transfer breaks off partway, for example when the link drops, the only way to flash again is to start over from the first block at 0xA000. Large images make this slow, and the device may already hold the blocks it acknowledged. I want to be able to resume sending at the block that begins at a given device address. Bad addresses should be rejected clearly: one that does not fall on a block boundary, or one that lies outside the image. Callers should also be able to find out how many blocks the image has and which address goes out next, so they can remember where a transfer stopped.

Today `startFlash` always sets `counter` to zero. Every block's address is derived from `counter` in `getNewBlock`, as `flashBeginAddress + (counter * bodyLength) / 2`. So a sequence always begins at the first block. The rest of the program builds a new `Flasher` and calls `startFlash` whenever a firmware upload begins, so an interrupted upload is resent from the very beginning. Nothing in the class lets a caller either place the counter somewhere else or ask where it currently stands.

The block layout is fully determined by `bodyLength`, which is 52 hex characters, or 54 under ProtocolTK2. A block therefore covers `bodyLength / 2` bytes of device address space. The natural way to express a resume point is the device address of the block, because that is what goes on the wire and what a device would report back. A block index would be less natural. The new entry point `startFlashAt(int address)` converts the address back to a block. It subtracts `flashBeginAddress`, divides by the block size in bytes, sets `counter` to the result and turns `flashing` on, just as `startFlash` does.

I considered letting the caller set `counter` directly, or accept a character offset. Both push the block arithmetic onto the service code and make it easy to land in the middle of a block. The address form keeps that arithmetic in one place. To make it truly one place, I am adding `getNextBlockAddress()`, which returns `flashBeginAddress + (counter * bodyLength) / 2`. `getNewBlock` will use it in place of its inline expression, so the address a caller stores and the address that goes into the frame cannot drift apart. The existing comment above that line still describes the value exactly.

Validation matters, because a wrong resume point would silently write data at the wrong address. An address below `flashBeginAddress` or off a block boundary is rejected with an `IllegalArgumentException` that names the address in the same lowercase hex that `toString` produces. So is an address at or past the block count. `getBlockCount()` is `(flashCountChars + bodyLength - 1) / bodyLength`, clamped to at least one. The clamp is there because an empty image still yields exactly one empty block from `getNewBlock`, whose end condition `(counter + 1) * bodyLength < flashCountChars` then fails straight away. With the clamp, `startFlashAt(0xA000)` behaves like `startFlash` in every case.

A worked example: take a 1040-character image with 52-character blocks. `getBlockCount()` gives 20. `startFlashAt(0xA034)` gives a byte offset of 52 and a block size of 26 bytes, so `counter` becomes 2. The next `getNewBlock` then reads characters 104 to 156 and labels them 0xA034, exactly as the third block of a full run would be. `startFlashAt(0xA035)` throws because 53 is not a multiple of 26. `startFlashAt(0xA208)` throws because block 20 does not exist. Under ProtocolTK2 the block size is 27 bytes, so 0xA034 is rejected and 0xA036 selects block 2.

`getNextBlockAddress()` reports the block that the next `getNewBlock` call would send. Mid-image that is the block after the one just sent, because `getNewBlock` has already advanced `counter`. After the final block, `counter` stays put and `flashing` is false, so it reports the final block again. That matches what `repeatLastBlock` would resend. The caller decides when a block counts as acknowledged and can store the address accordingly.

Nothing existing changes behaviour. `startFlash`, `getNewBlock`, `repeatLastBlock`, `getProcessStatus` and both byte-array conversions keep their current signatures and results. `getProcessStatus` needs no change, because it already works from `counter`: a resumed transfer at block 2 of 20 starts at 10 percent rather than 0, which is the honest figure. The class header comment gains a sentence about resuming. The callers keep working unchanged and can adopt the new method later.

A test should pin these points down:
- `startFlashAt(flashBeginAddress)` yields the same first frame as `startFlash`.
- Resuming at 0xA034 with a 52-character body produces a frame whose address part is 0xA034 and whose data is the third slice.
- Unaligned, negative-offset and past-the-end addresses throw.
- `getBlockCount()` is 20 for 1040 characters, 21 for 1041 to 1092 characters, and 1 for an empty image.

@@ -2,7 +2,8 @@
  * Splits a firmware image, given as hex text, into address-tagged blocks and tracks how far
  * sending has got. It also turns hex frames into byte arrays with a prefix and a checksum. Callers
  * use startFlash, then getNewBlock while isFlashProceed is true, and repeatLastBlock to send a
- * block again. A block is 52 hex characters, or 54 under ProtocolTK2.
+ * block again. A block is 52 hex characters, or 54 under ProtocolTK2. startFlashAt resumes at the
+ * block that begins at a given device address instead of the first one.
  */
 package com.sydaro.tktpms;
 
@@ -36,6 +37,27 @@
 		flashing = true;
 	}
 
+	/**
+	 * Resumes sending at the block that starts at the given device address, so an interrupted
+	 * transfer does not have to begin again at flashBeginAddress. With 52-character blocks the
+	 * block starts are 0xA000, 0xA01A, 0xA034 and so on.
+	 */
+	public void startFlashAt(int address) {
+		int byteOffset = address - flashBeginAddress;
+		int blockBytes = bodyLength / 2;
+		if (byteOffset < 0 || byteOffset % blockBytes != 0) {
+			throw new IllegalArgumentException("Address " + toString(address)
+					+ " is not the start of a block");
+		}
+		int block = byteOffset / blockBytes;
+		if (block >= getBlockCount()) {
+			throw new IllegalArgumentException("Address " + toString(address)
+					+ " is past the end of the image");
+		}
+		counter = block;
+		flashing = true;
+	}
+
 	public int getProcessStatus() {
 		// Progress is the percentage of hex characters sent; for example counter 5 with
 		// 52-character blocks over 1040 characters gives 25.
@@ -54,6 +76,19 @@
 	}
 
 	/**
+	 * Number of blocks the image is split into; a partial last block counts as one, and an empty
+	 * image still sends one empty block.
+	 */
+	public int getBlockCount() {
+		return Math.max(1, (flashCountChars + bodyLength - 1) / bodyLength);
+	}
+
+	/** Device address of the block that the next getNewBlock call sends. */
+	public int getNextBlockAddress() {
+		return flashBeginAddress + (counter * bodyLength) / 2;
+	}
+
+	/**
 	 * Mid-image, getNewBlock has already advanced counter, so stepping it back makes the next call
 	 * send the same block again.
 	 */
@@ -70,7 +105,7 @@
 		int start = counter * bodyLength;
 		// The start address is flashBeginAddress plus the byte offset; counter 2 with 52-character
 		// blocks gives 0xA000 + 52 = 0xA034.
-		int address = flashBeginAddress + (counter * bodyLength) / 2;
+		int address = getNextBlockAddress();
 		
 		String strAddr;
 		if (CommandManager.get(c).protocol.getClass() == ProtocolTK.class) {
